On the WeChat cleaning screen, the count-up and Lottie sequence can start more than once. The splash listener used after a notification launch restarts it on every state change it receives. Each restart runs a new count-up and attaches another end listener, so the interaction ad can be requested repeatedly. Leaving the screen stops only the Lottie playback: the count-up keeps going, and the end listener stays attached. The sequence should run exactly once per screen, and it should stop cleanly when the screen goes away, with no ad shown after a cancel.

The screen's central job is one sequence, in startCleanAnimation. It creates a ValueAnimator that counts from 0 to cleanSize over 3300 ms into titleView. It attaches an anonymous Animator.AnimatorListener to lottieView, plays the Lottie animation and calls showInteractionAd at once. The listener's onAnimationEnd calls showInteractionAd a second time. Nothing in the method checks whether it has already run, and its own javadoc says that every call adds another listener to lottieView.

That matters because of how the method is reached. On the notification path, initViews registers a ConfigListener with SplashManager. That listener's onStateChanged calls runClean(CleanWechatActivity.this) for any state value, and its comment says it does so again on every call the listener receives. runClean forwards straight to startCleanAnimation. If the splash reports two state changes, the screen builds two ValueAnimators that both write into titleView and attaches two listeners to lottieView. It calls playAnimation twice and showInteractionAd twice at the start. When playback ends, both listeners fire, and that brings two more showInteractionAd calls. That makes four ad requests where the design clearly intends two. The listener is never removed from SplashManager, so a late callback can still reach this activity after the user has left it.

Teardown is the other half of the problem. onDestroy cancels lottieView only if it is still animating. It never touches the ValueAnimator, so the count-up keeps running and setting text on titleView for whatever is left of its 3300 ms. It also leaves the end listener attached to lottieView. onAnimationEnd does not know about the cancel or the finishing state, so an end notification after teardown would still call showInteractionAd on a screen that is going away.

I want one rule: the sequence runs at most once per screen instance and never after the screen has stopped. The simplest way to express that is two flags next to adEnabled. cleanStarted is set by the first startCleanAnimation call. cleanStopped is set when the Lottie playback is cancelled or when onDestroy runs. startCleanAnimation returns at once if either is set. The whole count-up, listener and playback block then runs once, so the screen carries exactly one listener. I keep that listener in a field, cleanListener, so onDestroy can detach it with removeAnimatorListener, which LottieAnimationView offers next to the addAnimatorListener the file already calls.

I considered removing the splash listener after its first callback. That would be the more direct fix on the splash side. But the only SplashManager calls this file makes are addListener and startSplash, and I do not want to depend on a removal method I have not confirmed. Guarding on the receiving side covers every route into startCleanAnimation. That includes the direct call at the end of initViews and any future caller of the public runClean. The splash listener stays registered, but any extra callbacks now reach a method that returns immediately.

runClean also gains a check on activity.isFinishing(). A splash callback that arrives after the user has backed out, or after startClean has already called finish(), should not start a count-up on that screen. For the case where the activity is destroyed without finishing, the cleanStopped flag set in onDestroy does the same work inside startCleanAnimation. A destroyed instance therefore never starts a run, even if its callback arrives late.

The anonymous listener keeps its body as it is, including the helper methods and the logEnd call. I only assign the instance to cleanListener instead of passing it inline, and I attach it once after the count-up starts. onAnimationCancel now sets cleanStopped. onAnimationEnd returns early when cleanStopped is set or the activity is finishing, so a cancelled or abandoned playback does not lead to an interaction ad. A normal run is unchanged: the end callback still calls showInteractionAd and logEnd, and the ad flow then goes on as before.

onDestroy changes in order. It sets cleanStopped first, before cancelling anything, so the cancel callback and a late splash callback both see a stopped screen. lottieView can still be null if initViews never ran, so the null check stays. Inside it, the playback is cancelled only if it is still animating, as now, and the listener is detached and the field cleared. Then, if the animator exists, its update listeners are removed and it is cancelled, so the count-up no longer writes to titleView. The call to super.onDestroy stays last.

Here is an example with the splash firing twice, with state values of, say, 1 and then 2, and a cleanSize of 700. Today, two animators each count 0 to 700 into the same TextView, and two listeners sit on lottieView. playAnimation runs twice, and showInteractionAd is called four times: twice at the start and once from each listener at the end. With the flags, the second onStateChanged reaches startCleanAnimation, finds cleanStarted true and returns. The result is one count-up to 700, one listener, and exactly two showInteractionAd calls, one when playback starts and one when it ends.

A second example: a direct launch from one of the existing callers, which pass a size of 0. initViews turns that into a random value between 500 and 900 and starts the sequence. The user presses back one second in. Today, onDestroy cancels the Lottie playback but the ValueAnimator keeps counting for the remaining time, and the listener stays attached. With the new lines, cleanStopped is already true when the cancel fires. The listener is detached and the count-up is cancelled, and onAnimationEnd, if it is still called, returns without requesting an ad.

Callers notice nothing different. launch and startFromFragment, and with them the fragment and boost screen entry points that pass 0, 0 and their open type, are untouched. runClean keeps its public static signature. startClean, onCleanResult, loadBanner and the ad id getters are untouched too, and the single-run case behaves as it does today.

Several comments become false and need mending. The javadoc of startCleanAnimation no longer describes a listener being added per call. The runClean javadoc should say that it ignores finishing screens and repeat calls. The comment in onStateChanged still says any state value starts the animation, which remains true as a trigger. But it should state that only the first call that reaches a live screen runs it. The onDestroy comment should describe the new ordering and why the flag comes first.

One edge is rotation. The activity is recreated, initViews runs on the new instance, and the old instance's splash listener may still call runClean on the old object. The old object's onDestroy has set cleanStopped, so that call does nothing. The new instance runs its own sequence once, as it does today. Re-running after a configuration change stays outside this change, and so does choosing a new random size at that point.

A test should pin down the single-run rule. Calling runClean twice on the same activity must produce one ValueAnimator, one listener on lottieView and two showInteractionAd calls over a full playback. Cancelling the Lottie playback before its end, or calling onDestroy mid-run, must lead to no showInteractionAd from onAnimationEnd and must leave the animator cancelled. A runClean call on a finishing activity must not start anything, and a direct launch must still run the sequence exactly once.

@@ -52,20 +52,43 @@
      * Stays false until onAdConfigLoaded runs. Until then, isVideoMode reports false.
      */
     private boolean adEnabled;
+    /**
+     * Set by the first startCleanAnimation call. Later calls return at once, so the count-up and
+     * the Lottie playback run only once per screen.
+     */
+    private boolean cleanStarted;
+    /**
+     * Set when the Lottie playback is cancelled or the screen is destroyed. After that the end
+     * callback shows no ad and startCleanAnimation does not start anything.
+     */
+    private boolean cleanStopped;
+    /**
+     * The one listener this screen attaches to lottieView. onDestroy detaches it again.
+     */
+    private Animator.AnimatorListener cleanListener;
 
     /**
      * A static entry point the splash listener uses to start the animation on this activity
-     * instance.
+     * instance. It does nothing for a screen that is finishing, and startCleanAnimation ignores
+     * every call after the first.
      */
     public static void runClean(CleanWechatActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startCleanAnimation();
     }
 
     /**
-     * showInteractionAd is called right after playback starts and again from onAnimationEnd. Each
-     * call to this method also adds another listener to lottieView.
+     * Runs the count-up and the Lottie playback once per screen. showInteractionAd is called right
+     * after playback starts and again from onAnimationEnd, unless the playback was cancelled or the
+     * screen is finishing by then. Only the first call attaches a listener to lottieView.
      */
     private void startCleanAnimation() {
+        if (cleanStarted || cleanStopped) {
+            return;
+        }
+        cleanStarted = true;
         animator = ValueAnimator.ofInt(0, cleanSize);
         logState(false, 9158526091296450616L, 441435755);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -74,13 +97,17 @@
             updateCountText(animation);
         });
         animator.start();
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        cleanListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled playback or a screen that is on its way out shows no ad.
+                if (cleanStopped || isFinishing()) {
+                    return;
+                }
                 showInteractionAd();
                 logEnd(0.9893878F, 0.56031466F, 0.7241993F, true);
             }
@@ -105,12 +132,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cleanStopped = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
+        };
+        lottieView.addAnimatorListener(cleanListener);
         logStep(0.8041662000224511, 1598862713);
         lottieView.playAnimation();
         showInteractionAd();
@@ -181,10 +210,23 @@
 
     @Override
     public void onDestroy() {
-        // lottieView stays null until initViews assigns it. It is cancelled only if it is still
-        // running.
-        if (lottieView != null && lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
+        // lottieView stays null until initViews assigns it. cleanStopped is set first, so neither
+        // the cancel below nor a late splash callback can lead to an ad or a fresh run.
+        cleanStopped = true;
+        if (lottieView != null) {
+            // The playback is cancelled only if it is still running.
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
+            if (cleanListener != null) {
+                lottieView.removeAnimatorListener(cleanListener);
+                cleanListener = null;
+            }
+        }
+        // The count-up stops with the screen instead of running on into titleView.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
         logState(false, -895988496834153017L, 1378873707);
         super.onDestroy();
@@ -312,8 +354,9 @@
 
                     @Override
                     public void onStateChanged(int state) {
-                        // Starts the animation for any state value, and again on every call the
-                        // listener receives.
+                        // Any state value triggers the animation, but only the first call that
+                        // reaches a screen which is not finishing or destroyed runs it. runClean
+                        // and startCleanAnimation ignore every later call.
                         runClean(CleanWechatActivity.this);
                     }
 
